The overseas login page only works when the phone number is typed as bare digits. A number pasted from a contact, such as "+44 7700 900123", keeps its spaces and its own country code, so the code ends up in the login name twice. Spaces inside the picked code get through as well.

Numbers in common written forms should log in as the same plain number. If a number carries a country code that differs from the picked one, treat it as a missing phone number and don't send it. Letters and a national leading zero should still go through as typed.

The login name on this page is the picked country code followed by whatever is in the phone field. Today the phone text is only trimmed at its ends, and the code text is trimmed and loses its "+" signs. The comment beside that line admits that spaces inside the code stay and become part of the login name. The class comment likewise says the number goes out without a format check.

That holds up only for someone who types bare digits. Overseas numbers are rarely written that way: they sit in contacts and signatures with spaces, dashes, brackets and a leading country code. This is the page for numbers outside mainland China, so the written international form is its ordinary input, and it is exactly the form the present lines mishandle.

Take code text "+44" and a pasted "+44 7700 900123". At present code is "44" and phone is "+44 7700 900123", so the joined name is "44+44 7700 900123". The server presumably has no such account, and the user probably sees a plain login failure although both number and password are right. With the new lines phone becomes "7700900123" and the name "447700900123", the same shape as the "447700" example in the method comment.

A second case involves the code itself. With code text "+1 684" and phone "733-1234", the present lines give "1 684" and "733-1234", which join as "1 684733-1234". The new lines give "1684" and "7331234", so the name is "16847331234". I can't say from here whether the country list really holds codes with a space, but the existing comment treats that as possible, and cleaning both halves by one rule costs nothing.

The simplest approach would be to drop every non-digit with one replaceAll. I don't want that. It would turn a typo with letters, say "77oo900", into "77900" and quietly send a different number, and it would throw away the "+" that tells me the country code is already there. So toPlainNumber removes only characters that people use as spacing, and anything it doesn't recognise passes through as it does now.

What counts as spacing deserves care. Besides ordinary blanks there are non-breaking spaces, several kinds of dash, and the invisible direction marks that some contact apps wrap around a copied number. trim() leaves those marks in place, and one in front would hide the "+" from a startsWith test. That is why isSeparator asks for the character type as well as looking in a short list of punctuation. Digits from other scripts and the full-width plus sign are mapped to their plain forms in the same pass.

Next comes recognising an international number. I accept two openings, "+" and "00", since both announce that a country code follows. Exit prefixes used in only some countries, such as "011", stay out because they could equally be the start of a local number. A bare "447700900123" also stays ambiguous, so it is taken as a national number and still gets the picked code in front, as it does today.

The form "+44 (0)7700 900123" needs its own step. The bracketed zero means dial it only inside the country, so it must vanish from the international form. It has to be removed before the brackets are stripped, otherwise the zero can no longer be told from a real digit. Outside the international form I leave it: "(0)7700 900123" becomes "07700900123". I don't remove plain leading zeros either, because some countries keep them as part of the number.

When the number's own code differs from the picked one, there are three choices: believe the number, believe the picker, or stop. Believing the number needs a table of codes to know where the code ends, and the country name recorded beside it would then be wrong. Believing the picker produces the doubled code again. So toNationalNumber returns an empty string, and the empty-phone check right after it shows its toast and puts the focus back on the phone field. "+33 6 12 34 56 78" under "+44" therefore stops there, where today it would join as "44+33 6 12 34 56 78".

That toast is the one for a missing number, so it doesn't explain the mismatch. A dedicated message would be kinder, but it needs a new string resource in every language, and that can follow separately. The focus at least lands on the field holding the conflicting code. A field with only "+44" in it takes the same route, and there the message fits exactly.

An empty code text needs no special handling. Every string starts with the empty string, so an international number under an empty code comes back whole, and the joined name is still a complete number. A national number under an empty code goes out without a code, as it does now. I keep that rather than add a new refusal nobody asks for.

The values recorded in App change along with the name. loginCoutryCode and loginPhoneNum are assigned from the same two variables, so they now hold the plain code and the national number instead of the raw text. Other screens probably join or display them, and the plain form should suit both uses, but I should check whether anything compares the stored code with the picker's text. The country name is still copied from its text view, and the comment above these assignments should state the new form.

For callers nothing moves: NewPageLonin opens this page with a bare intent and no extras, and that stays enough. One thing to check is the layout: if the phone field accepts digits only or has a short maximum length, a pasted "+" or the tail of the number would be lost before this code ever sees it. Reading the code before the phone is a small reordering in doLogin, needed because the phone now depends on the code.

A test should pin down the pairs that matter. Under "44", the inputs "7700900123", "+44 7700 900123", "0044 7700-900123" and "+44 (0)7700 900123" should all give "7700900123". "+33 6 12 34 56 78" and a lone "+44" should give an empty string. "07700 900123" should keep its zero, and "77oo900" should come back unchanged. I'd add one case wrapped in direction marks, since that failure is invisible on screen. The helpers are static and touch no views, so they are easy to exercise.

@@ -3,7 +3,7 @@
  * broadcasts a login request for the joined number. Each request also posts a 15-second timer. A
  * result broadcast removes that timer, while the timer firing only closes the spinner and shows a
  * toast, so a result that arrives later is still handled. The country comes only from the picker's
- * reply in onActivityResult.
+ * reply in onActivityResult; a code typed as part of the phone number is only compared with it.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -29,9 +29,18 @@
 
 /**
  * Phone login for numbers outside mainland China: the country code is picked from the list and
- * put before the number, which is sent without a format check.
+ * put before the number. The number may be typed or pasted in the usual written forms: spacing and
+ * a repeated country code are taken out first. Its length and any other characters are not checked.
  */
 public class NewPageLoginHaiWai extends BaseActivity implements View.OnClickListener {
+
+	/** Punctuation found between the digits of a written number; dashes are matched by type. */
+	private static final String NUMBER_SEPARATORS = "./()";
+	/** Either of these in front of a number says that its country code follows. */
+	private static final String PLUS_PREFIX = "+";
+	private static final String ZERO_PREFIX = "00";
+	/** As in "+44 (0)7700": a zero that is dialled only inside the country. */
+	private static final String OPTIONAL_ZERO = "(0)";
 
 	private TextView countryNameText;
 	private TextView countryCodeText;
@@ -115,15 +124,15 @@
 
 	/**
 	 * Stops at the first failed check (empty phone, empty password, or a password under six
-	 * characters) with a toast and focus on that field. Example: code text "+44" and phone "7700"
-	 * give the login name "447700".
+	 * characters) with a toast and focus on that field. A phone number written with another
+	 * country code than the picked one counts as empty. Example: code text "+44" and phone "7700"
+	 * give the login name "447700", and so does phone "+44 77-00".
 	 */
 	private void doLogin() {
-		String phone = phoneEdit.getText().toString().trim();
+		// The code is read first because the phone number is compared with it.
+		String code = toPlainNumber(countryCodeText.getText().toString().trim()).replace("+", "");
+		String phone = toNationalNumber(phoneEdit.getText().toString().trim(), code);
 		String pwd = passwordEdit.getText().toString().trim();
-		// Only "+" signs are stripped; spaces inside the code text stay and become part of the
-		// login name.
-		String code = countryCodeText.getText().toString().trim().replace("+", "");
 		if (phone.length() == 0) {
 			ToastUtil.getInstance().showToast(getString(R.string.TxtRegisterEnterPhoneHint));
 			phoneEdit.requestFocus();
@@ -147,7 +156,8 @@
 		App.isAlreadyLogoff = false;
 		App.loginIsPhone = true;
 		// These App fields record how the user logged in. They are set before the broadcast, so
-		// they are already in place when any result arrives.
+		// they are already in place when any result arrives. The code has no "+", and the phone
+		// number is the national part without spacing, not the text as typed.
 		App.loginCoutryCode = code;
 		App.loginCoutryName = countryNameText.getText().toString().trim();
 		App.loginPhoneNum = phone;
@@ -162,6 +172,65 @@
 		handler.postDelayed(timeoutTask, 15000);
 	}
 
+	/**
+	 * Returns the typed number without spacing and without its country code. The result is empty
+	 * when the number carries a country code that does not match the given one. A leading zero of
+	 * a national number is kept, because in some countries it belongs to the number.
+	 */
+	private static String toNationalNumber(String typed, String code) {
+		String international = toInternationalNumber(typed);
+		if (international == null) {
+			return toPlainNumber(typed);
+		}
+		if (!international.startsWith(code)) {
+			return "";
+		}
+		return international.substring(code.length());
+	}
+
+	/**
+	 * Returns the number from its country code on, without the "+" or "00" in front, or null when
+	 * it is not written in international form.
+	 */
+	private static String toInternationalNumber(String typed) {
+		// The optional zero has to go while its brackets still mark it.
+		String number = toPlainNumber(typed.replace(OPTIONAL_ZERO, ""));
+		if (number.startsWith(PLUS_PREFIX)) {
+			return number.substring(PLUS_PREFIX.length());
+		}
+		if (number.startsWith(ZERO_PREFIX)) {
+			return number.substring(ZERO_PREFIX.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Drops separators and writes digits of any script, and the full-width plus sign, in their
+	 * plain form. Other characters stay, so that a mistyped number is not turned into another one.
+	 */
+	private static String toPlainNumber(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				plain.append(Character.digit(c, 10));
+			} else if (c == '\uFF0B') {
+				plain.append('+');
+			} else if (!isSeparator(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// FORMAT covers the invisible direction marks that can surround a copied number.
+		int type = Character.getType(c);
+		return type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+				|| Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| NUMBER_SEPARATORS.indexOf(c) != -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
